A `SetupInit` value is rebuilt on every setup, but nothing lets its owner free the previous one. When an operation is released, the old value stays referenced until the next setup overwrites it, and then it is dropped without any cleanup. For a value that needs explicit disposal, such as a `Bitmap` that should be recycled, each release and setup cycle abandons another instance.

An operation should be able to state, where it declares such a value, how that value is freed. The cleanup should happen once per computed value when the operation is released. Existing `SetupInit` declarations must keep compiling and behaving as they do now.

`SetupInit` stores the result of its initializer in `value`, and `init()` assigns a new result each time it runs. The comment there says it runs on every setup, so the value is rebuilt after each release. `onRelease()` only sets `needSetup` and `isDirty` to true. No step between those two hands the old value back to anyone.

Take a property whose initializer creates a `Bitmap`, and call the first instance A. Today `onRelease()` leaves `value` pointing at A. The next setup stores a second instance B, and A is dropped without `recycle()` ever being called on it. If the operation is never set up again, A simply stays referenced by the `SetupInit` object. For plain values this is harmless, but for anything that needs explicit disposal it leaves cleanup to chance.

A subclass could override `onRelease()` and clean up by hand, but that separates the cleanup from the declaration. It also needs care when the operation is released before its first setup, because `value` is then still `UNINITIALIZED_VALUE` and reading it as the declared type fails. `SetupInit` already knows whether a value was computed, so it is the right place for an optional release block. I do not want to detect disposable types automatically, because the initializer may return an object that somebody else owns. Only the declaration can say that the value belongs to this operation.

The constructor needs attention for compatibility. Adding an optional parameter after `initializer` would make a trailing lambda in `SetupInit { ... }` bind to the new parameter, which breaks that form. Putting an optional parameter first would instead break a positional call such as `SetupInit({ ... })`. I therefore leave the primary constructor alone and add a secondary one that takes the release block first and the initializer last. Both existing forms still resolve to the primary constructor, and the new form still reads naturally with a trailing initializer.

The actual work sits in a new `release()` on `SetupInit`. Without a release block it returns immediately and leaves `value` untouched, so a declaration of the existing kind can still be read after `onRelease()`, as it can today. With a block it checks for `UNINITIALIZED_VALUE`, resets `value` to that marker, and only then calls the block with the old value. Resetting first means that a second release, or a block that throws, cannot lead to the same instance being freed twice.

With a release block that calls `recycle()`, the bitmap example now runs differently. `onRelease()` passes A to the block and `value` becomes `UNINITIALIZED_VALUE`. The next setup stores B, and the following release passes B to the block. Calling `onRelease()` twice in a row after A was computed still recycles A exactly once, and calling it before any setup does not invoke the block at all.

Order matters when one value is built from another. Suppose `source` is declared first and `derived` uses it. The setup blocks register themselves in creation order, so `onRelease()` walks `setupBlocks` in reverse and frees `derived` before `source`. The release block of `derived` can therefore still read `source`. Walking forwards would hand `derived` to its block after `source` was already gone.

A throwing release block is the awkward case. I set `needSetup` and `isDirty` before the loop, so the operation is marked for a fresh setup even if the loop stops early. The exception still propagates, because swallowing it would hide a real mistake in the subclass. The blocks not reached keep their values, so `init()` calls `release()` before it computes a new value. That frees the leftovers on the next setup, and it also covers a direct second call to `init()`, which is public.

One consequence has to be documented. An override of `onRelease()` that calls super first can no longer read a value that has a release block, since the marker has replaced it. This affects only declarations that opt in, and the comment on `onRelease()` says to read such a value before calling super. The comment on `UNINITIALIZED_VALUE` also has to change, because the marker now stands for a released value as well. The release blocks run on whichever thread calls `onRelease()`, which is probably the GL thread, and that still has to be checked before someone frees thread-bound resources this way.

A test should use a small operation with two dependent values and record the calls. It should pin down that each computed instance is released once, in reverse creation order, and that a release before setup or a repeated release calls nothing extra. It should also make one block throw and check that the skipped value is freed on the next setup. Finally, a value declared with only an initializer should still return its old instance after `onRelease()`.

@@ -308,12 +308,21 @@
                 prevOperation?.isDirtyFor(requested) == true
     }
 
+    /**
+     * Forces the next render to run the SetupInit blocks and setup() again, which recreates their
+     * values after a release. SetupInit values with a release block are handed to that block here,
+     * so an override that still needs such a value has to read it before calling super.
+     */
     @CallSuper
     override fun onRelease() {
-        // Forces the next render to run the SetupInit blocks and setup() again, which recreates
-        // their values after a release.
+        // Set before the release blocks run, so a block that throws cannot leave this operation
+        // marked as set up.
         needSetup = true
         isDirty = true
+        // Last created first, because an initializer may have used the values created before it.
+        for (setupBlock in setupBlocks.asReversed()) {
+            setupBlock.release()
+        }
     }
 
     override fun toString(): String {
@@ -332,7 +341,8 @@
     }
 
     /**
-     * Marks a SetupInit value that has not been computed yet.
+     * Marks a SetupInit value that has not been computed yet, or that was handed to its release
+     * block and has not been computed again since.
      */
     object UNINITIALIZED_VALUE
 
@@ -342,7 +352,16 @@
      */
     private val setupBlocks = mutableListOf<SetupInit<*>>();
 
+    /**
+     * A value that is computed by its initializer on every setup of this operation.
+     *
+     * Without a release block the old value is kept until the next setup replaces it. A value that
+     * has to be freed explicitly can be declared together with a release block:
+     *
+     * `private val mask by SetupInit({ mask: Bitmap -> mask.recycle() }) { createMask() }`
+     */
     inner class SetupInit<T : Any>(initializer: () -> T) {
+        private var releaseBlock: ((T) -> Unit)? = null
         internal var initializer: () -> T
         private var value: Any? = UNINITIALIZED_VALUE
 
@@ -351,6 +370,14 @@
             setupBlocks.add(this)
         }
 
+        /**
+         * The [releaseBlock] is called once for every value computed by the [initializer]. It comes
+         * first, so that the initializer can stay the trailing lambda.
+         */
+        constructor(releaseBlock: (T) -> Unit, initializer: () -> T) : this(initializer) {
+            this.releaseBlock = releaseBlock
+        }
+
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             return value as T
@@ -363,10 +390,28 @@
 
         fun init() {
 
+            // Frees a value that is still held, e.g. because another release block has thrown.
+            release()
+
             // Runs on every setup, so the value is rebuilt after each release.
             value = initializer()
         }
 
+        /**
+         * Hands the current value to the release block. Does nothing if there is no release block
+         * or no computed value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun release() {
+            val releaseBlock = releaseBlock ?: return
+            val oldValue = value
+            if (oldValue === UNINITIALIZED_VALUE) return
+
+            // Reset before the call, so the same value is never released twice.
+            value = UNINITIALIZED_VALUE
+            releaseBlock(oldValue as T)
+        }
+
         override fun toString(): String {
             return getValue().toString()
         }
